The weekly course list groups sessions badly. A week only gets one row if its sessions happen to sit next to each other in the list. If a week's sessions are split up, the same week shows up as several identical rows. If the same week number from two years sits side by side, the later year's sessions disappear entirely. A week with more than seven sessions shows no session lines at all.

Each week of each year should appear exactly once, in order of its first session, with all its sessions. Busy weeks should show their first seven sessions.

Today the constructor builds weekLabels by walking the sessions once and remembering only the YearWeek of the last label it added, in lastDate. A session adds a new "YearWeek,Year" label when its YearWeek differs from lastDate and its Year is above 2014. Only adjacent repeats collapse. getView then rescans every session for each row, keeping those whose YearWeek and Year joined with a comma equal that row's label. That gathering step is where the rows get their content.

The two steps disagree on what a week is, and both defects come from that. The constructor decides row identity by comparing only YearWeek against the previous label. getView decides row content by the whole "YearWeek,Year" string across the entire list. So the number of rows depends on list order, while the content of a row does not.

Take weeks 10, 10, 11, 10 of 2015. The present constructor produces "10,2015", "11,2015", "10,2015", and getCount returns 3. Rows 0 and 2 each rescan the list and each gather the same three week-10 sessions. The user sees the week twice with identical figures.

Now take two adjacent sessions with YearWeek 52, one in 2015 and one in 2016. The second has the same YearWeek as lastDate, so it adds no label. The only row is "52,2015", and its rescan matches only the 2015 session. The 2016 session belongs to no row and is never shown.

The fix is to make one decision about grouping and make it in one place. I key every session from a year after 2014 by its whole "YearWeek,Year" string. The first session with a given key creates its group and appends the key to weekLabels. Later sessions with that key, adjacent or not, join the existing group. A HashMap from label to group list does the lookup while building. A parallel list, weekSessions, keeps the groups in the same order as weekLabels. getCount, getItem and the label text shown by getView then stay exactly as they are.

Under the new lines, weeks 10, 10, 11, 10 of 2015 give "10,2015" and "11,2015". getCount is 2, row 0 holds the three week-10 sessions in list order, and row 1 holds the week-11 one. For the week-52 example, the rows are "52,2015" and "52,2016", one session each. Row order stays the order of first appearance, so for lists where every week is already contiguous and no two consecutive weeks share a week number, the rows are the same as before.

I considered keeping the rescan in getView and only deduplicating labels in the constructor. That would fix the duplicate rows. It would still leave two places that must agree on the key, and a full pass over all sessions for every row bound. Storing the groups means getView reads exactly what the constructor decided, so the two cannot drift apart again.

With groups stored, the figure in getView becomes simpler. The old loop re-parsed labels.get(0).Percent on every match. That always read the first matching session's Percent, and it relied on the comment's promise that at least one session matches. Every stored group is created with its first session already in it, so the group is never empty. The figure is now parsed once from labels.get(0).Percent, which is the same value. A Percent of "0.75" still shows as 75.0, and a non-numeric Percent still throws NumberFormatException as before.

The second defect is in the switch. It switches on labels.size() and has cases only for 1 through 7. A week with eight or more sessions falls through without a match, so after all seven slots are set to GONE nothing is revealed. The row shows a week number and a percentage but no sessions. Switching on Math.min(labels.size(), 7) sends such a week to case 7, which already fills all seven slots from indices 0 to 6 in list order.

This keeps the existing case bodies untouched. It reads as "show what fits" rather than "show nothing", which is what the layout with its seven fixed slots can honestly offer. Rewriting the seven cases into a loop would be the other obvious move. It would not change what is displayed, and it is a separate tidy-up, so I leave the cases alone.

A nine-session week of 2015 shows today as a header and target with every slot hidden. Under the new lines it shows slots 1 to 7 holding sessions 0 to 6. The last two sessions are not shown, and the comment on case 7 says so.

One behaviour shifts at the edges. The old constructor evaluated Integer.parseInt(Year) only when YearWeek differed from lastDate, thanks to the short-circuit of &&. A non-numeric Year on a session repeating the previous week slipped through. The new loop parses every session's Year, so such a list now fails construction with NumberFormatException instead of silently dropping that session.

Similarly, the old code called YearWeek.contentEquals on each session and would throw on a null YearWeek. The new code concatenates it into the key, so a null YearWeek now forms its own "null,Year" group rather than failing. Neither case should occur with well-formed data, but both are visible differences, and the task mentions neither.

Several comments go false and need mending. The file header describes labels as one per run of consecutive sessions and getView as rescanning. The weekLabels field comment says sessions are matched against the whole string. The constructor comments explain lastDate and the 10, 10, 11, 10 duplication. The hide-all comment says the switch reveals the first labels.size() slots. The switch comment says a week above seven shows nothing, and the case 7 comment claims seven is the largest count handled. Each of these is rewritten to describe the grouped lists and the cap. The two imports, HashMap and Map, come with the constructor change.

A test should pin down several cases. The 10, 10, 11, 10 list should give getCount 2 with getItem values "10,2015" and "11,2015". The row for week 10 should show its three dates in list order. Adjacent same-week sessions from two years should give two rows. A 2014 session should produce no row. A nine-session week should show seven visible slots with the first seven dates. Rebinding a recycled row from that week to a one-session week should leave only slot 1 visible.

@@ -1,10 +1,11 @@
 /*
- * Lists training sessions grouped by week, one list row per week label, each row showing a target
+ * Lists training sessions grouped by week, one list row per week, each row showing a target
  * percentage and up to seven session lines of date, duration and hit count. The constructor copies
- * the sessions and builds weekLabels, one "YearWeek,Year" string per run of consecutive sessions
- * from years after 2014. getView then rescans every session for those whose YearWeek and Year join
- * to that label, takes the first match's Percent as the row's figure and fills one line per match.
- * No method here changes histories or weekLabels after the constructor.
+ * the sessions and groups those from years after 2014 by their "YearWeek,Year" label, keeping one
+ * weekLabels entry per distinct label in order of first appearance and that week's sessions in
+ * list order beside it. getView takes the first session's Percent as the row's figure and fills
+ * one line per session, up to seven. No method here changes histories, weekLabels or their groups
+ * after the constructor.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseWeekAdapter extends BaseAdapter {
     /**
@@ -29,31 +32,41 @@
      */
     private List<History> histories = new ArrayList<History>();
     /**
-     * One "YearWeek,Year" string per row, e.g. "12,2015"; getCount is its size, and getView shows
-     * the part before the comma and matches sessions against the whole string.
+     * One "YearWeek,Year" string per row, e.g. "12,2015", in the order each week first appears in
+     * the list and never repeated; getCount is its size, and getView shows the part before the
+     * comma.
      */
     private List<String> weekLabels = new ArrayList<String>();
+    /**
+     * Sessions of each row's week, parallel to weekLabels and in list order; every entry holds at
+     * least one session, and the seven slots of a row are filled from it by index.
+     */
+    private List<List<History>> weekSessions = new ArrayList<List<History>>();
     private Context context;
 
     public CourseWeekAdapter(Context context, List<History> histories) {
         this.context = context;
-        // The scan below reads the parameter list, which has the same order as this copy.
         this.histories.addAll(histories);
-        // Holds the YearWeek of the last label added, starting empty; a session adds a label only
-        // when its week differs from this, so only consecutive repeats collapse. Weeks 10, 10, 11,
-        // 10 of one year give three labels, the last equal to the first, and getView then gathers
-        // the three week-10 sessions under each of those two equal labels.
-        String lastDate = "";
-        for (int i = 0; i < histories.size(); i++) {
-            // Sessions from 2014 or earlier add no label and leave lastDate unchanged;
-            // Integer.parseInt throws NumberFormatException if Year is not a whole number. Only
-            // YearWeek is compared with lastDate, so consecutive sessions with the same YearWeek
-            // but different Years yield one label under the first one's Year.
-            if (!histories.get(i).YearWeek.contentEquals(lastDate)
-                    && Integer.parseInt(histories.get(i).Year) > 2014) {
-
-                weekLabels.add(histories.get(i).YearWeek + "," + histories.get(i).Year);
-                lastDate = histories.get(i).YearWeek;
+        // Groups every session from years after 2014 under its whole "YearWeek,Year" label, so a
+        // week keeps one row even when its sessions are not adjacent, and the same week number in
+        // two years gives two rows. Weeks 10, 10, 11, 10 of one year give two labels, week 10
+        // holding its three sessions in list order and week 11 its one.
+        Map<String, List<History>> groups = new HashMap<String, List<History>>();
+        for (int i = 0; i < this.histories.size(); i++) {
+            History history = this.histories.get(i);
+            // Sessions from 2014 or earlier join no group; Integer.parseInt throws
+            // NumberFormatException if any session's Year is not a whole number.
+            if (Integer.parseInt(history.Year) > 2014) {
+                String label = history.YearWeek + "," + history.Year;
+                List<History> group = groups.get(label);
+                if (group == null) {
+                    // The first session of a week creates its row, fixing the row's position.
+                    group = new ArrayList<History>();
+                    groups.put(label, group);
+                    weekLabels.add(label);
+                    weekSessions.add(group);
+                }
+                group.add(history);
             }
         }
 
@@ -123,28 +136,18 @@
         // "#0.0" always prints one decimal and at least one integer digit, using the default
         // locale's decimal separator; a new format is built on each call.
         DecimalFormat df = new DecimalFormat("#0.0");
-        float target = 0;
 
         // Sessions of this row's week, in list order; the seven slots below are filled from it by
         // index.
-        List<History> labels = new ArrayList<History>();
-
-        for (int i = 0; i < histories.size(); i++) {
-            // Matches on the whole "YearWeek,Year" string, so two labels with the same week number
-            // in different years stay apart. Every label came from a session, so at least one
-            // session matches.
-            if (weekLabels.get(position).contentEquals(histories.get(i).YearWeek
-                    + "," + histories.get(i).Year)) {
-                labels.add(histories.get(i));
-                // Re-read on each match but always from labels.get(0), so the figure is the first
-                // matching session's Percent; a Percent of "0.75" shows as 75.0.
-                target = Float.parseFloat(labels.get(0).Percent);
-            }
-        }
+        List<History> labels = weekSessions.get(position);
+        // Every group holds at least one session, so the figure is the first session's Percent;
+        // a Percent of "0.75" shows as 75.0.
+        float target = Float.parseFloat(labels.get(0).Percent);
         holder.targetText.setText(df.format(100 * target));
 
         // All seven slots are hidden first because a recycled row may still show slots from a week
-        // with more sessions; the switch then reveals only the first labels.size() of them.
+        // with more sessions; the switch then reveals only the first labels.size() of them, at
+        // most seven.
         holder.weekRow1.setVisibility(View.GONE);
         holder.weekRow2.setVisibility(View.GONE);
         holder.weekRow3.setVisibility(View.GONE);
@@ -154,10 +157,10 @@
         holder.weekRow7.setVisibility(View.GONE);
 
         // Each case shows slots 1 to N and fills text fields 0 to N-1, since the slot layouts are
-        // numbered from 1 and their text fields from 0. A week with more than seven matches has no
-        // case, so every slot stays hidden; text left in hidden slots from an earlier binding is
-        // not seen.
-        switch (labels.size()) {
+        // numbered from 1 and their text fields from 0. A week with more than seven sessions is
+        // capped at seven, so it shows its first seven in list order rather than none; text left
+        // in hidden slots from an earlier binding is not seen.
+        switch (Math.min(labels.size(), 7)) {
             case 1:
                 holder.weekRow1.setVisibility(View.VISIBLE);
                 // Date and hit count are shown as their raw strings; duration is parsed and
@@ -297,7 +300,8 @@
                         5).SportDuration)));
                 holder.hitTimes5.setText(labels.get(5).BattingTimes);
                 break;
-            // Seven is the largest count handled; sessions fill slots in the order they appear in
+            // Seven is the largest count handled, and longer weeks land here too, dropping their
+            // sessions after the seventh; sessions fill slots in the order they appear in
             // histories, not sorted by date.
             case 7:
                 holder.weekRow1.setVisibility(View.VISIBLE);
